A folder's volume is wrong whenever its position or either end of its range is unset (Long.MIN_VALUE). An unset position makes the share computation overflow and clamp to 0. That happens even when the folder already has snooze groups, although the grouping step then uses the first group's time as the position. An unset range end can also turn into a near-full or zero share through wrapped arithmetic. The volume should treat unset values as unset and resolve the position the same way grouping does. Folders that have all values set must keep today's volume.

The last Realm branch ends by setting the folder's volume when the processed schedule is not the last one in the results. Today it reads getRangeEnd(), subtracts getRangeStart() to get totalDuration, and returns 1 when that is not positive. Otherwise it divides rangeEnd - folder.getPosition() by totalDuration and clamps the result to 0..1. The arithmetic is correct for real timestamps. But three of the values it uses can be Long.MIN_VALUE, and in this branch that value means "unset".

The branch already knows this for the position. Near the top it reads folder.getPosition() into searchStartTime. If that equals Long.MIN_VALUE, it falls back to the time of the first SnoozeState in items, and to Long.MIN_VALUE only when items is empty. The volume code does none of this and passes the raw position into a subtraction. Take a range of 1000 to 2000 with no stored position. 2000 - Long.MIN_VALUE overflows to Long.MIN_VALUE + 2000, which is hugely negative, so the quotient is negative and the clamp returns 0. That result does not depend on how many snooze groups the folder has. A folder whose grouping cut-off sits at 1250 should report 750 / 1000 = 0.75, the same figure the existing comment gives for a stored position of 1250.

The range ends have the same problem in other forms. With rangeEnd unset, rangeStart 1000 and no position, totalDuration is Long.MIN_VALUE - 1000. That wraps to a large positive number, so the "empty or inverted range" guard does not fire. Then rangeEnd - position is Long.MIN_VALUE - Long.MIN_VALUE = 0, and the volume becomes 0. If the same folder has a stored position of 1250, the numerator wraps to nearly the same huge value as the denominator, and the float quotient comes out at about 1. In both cases the result comes from overflow, not from anything the folder means.

I want two things. First, one definition of "the folder's position" that both the grouping cut-off and the volume use. Second, a share computation that never lets Long.MIN_VALUE into arithmetic. I will put each in its own small private static helper. The inline fallback next to searchStartTime then becomes a call to the position helper with folder.getPosition() and items. Its behaviour there is unchanged: a stored position is returned as is, otherwise the first SnoozeState's time, otherwise Long.MIN_VALUE. The existing comment about the cut-off stays, with one more sentence saying the volume resolves the position the same way.

Why not just reuse searchStartTime for the volume? It is captured before the notification walk. The grouping pass probably adds new groups at the front of the folder's items, and items is probably the folder's live managed list. So after the pass, the first SnoozeState is the cut-off the next pass would start from, and that is what progress should reflect. Resolving the position again at the volume step, from the same items reference, gives the current value instead of the one from before the pass. If items turns out not to be live, the result is no worse than reusing searchStartTime. This still has to be checked against how addItem behaves.

The share helper takes rangeStart, rangeEnd and the resolved position, and it checks the sentinels first. An unset range end returns 1. That matches what the branch already returns for an empty or inverted range: when there is no usable range, the folder is not shown as partly done. Then totalDuration <= 0 returns 1 as before. An unset position, which after resolution means no stored position and no snooze groups, returns 0. That is exactly what the current code produces in this case when the range is set, so folders without any groups keep their volume.

For a real position, I clamp the position into the range before subtracting rather than clamping the quotient afterwards. A position at or before rangeStart returns 1, and one at or after rangeEnd returns 0. The old clamp gave the same results, since those positions made the quotient at least 1 or at most 0. Between the two ends, rangeEnd - position lies strictly between 0 and totalDuration. So the subtraction cannot overflow and the quotient is already inside 0..1. The division stays in the same float-over-long form as today, so in-range values come out bit for bit the same.

I considered an alternative: keep the inline block and just add `folder.getPosition() == Long.MIN_VALUE` checks around it. But the fallback to the first SnoozeState would then be written twice within a few dozen lines, and the two copies could drift. The cut-off and the volume describe the same point in the folder, so they should share one definition. Putting the arithmetic in a static method with plain long parameters also makes it testable without Realm, which the inline block is not.

Nothing outside this branch changes. The selected path still sets volume 1.0f when the processed schedule is the last one. The revision, updated time and elapsed values are written after the volume exactly as before. task.modified still reports folder.isSelected(). No other type is touched, and callers constructing the transaction with type 7 for the sync folder pass the same SyncManager and ProviderEntry as before. The only thing a caller can notice is the stored volume of folders whose position or range ends are unset.

Here are the cases where the result changes. With range 1000..2000, no stored position and a first snooze group at 1250, the volume goes from 0 to 0.75. With rangeEnd unset, rangeStart 1000 and no position, it goes from 0 to 1. With rangeEnd unset and a stored position, it was already about 1 through wrap-around and is now exactly 1. With rangeStart unset and rangeEnd 2000, the wrapped totalDuration was negative, so the result was 1, and it stays 1.

Here are the cases that stay the same. A fully set range with a stored position inside it gives the same quotient. A position outside the range gives the same 0 or 1. An empty or inverted range gives 1. A set range with neither a position nor any snooze groups gives 0.

For the position helper, a test should check the three outcomes. A stored position is returned unchanged even when items is non-empty. An unset position with items returns the first element's time. An unset position with empty items returns Long.MIN_VALUE. The grouping code relies on that last value to mean "no cut-off", so it must not change.

For the share helper, a test should cover Long.MIN_VALUE in each argument separately and in combination. It should cover positions equal to rangeStart and rangeEnd, one inside at 1250 over 1000..2000 giving 0.75, and an inverted range. It should also assert that the result is always within 0..1 without any caller-side clamp.

The comment above the volume now mentions the fallback, so the worked example there stays accurate. The helpers' Javadoc states the sentinel rules in the same terms the branch already uses.

@@ -368,14 +368,11 @@
                     // with the id of the schedule whose notifications were walked to the end, and
                     // a value of -1 leaves the bound out.
                     long limit = folder.getCreatedTime();
-                    long searchStartTime = folder.getPosition();
                     // Without a stored position, grouping stops at the time of the folder's first
                     // SnoozeState. If the folder has no items either, there is no cut-off and all
-                    // notifications are scanned.
-                    if (searchStartTime == Long.MIN_VALUE) {
-                        SnoozeState snoozeState = (SnoozeState) kotlin.collections.CollectionsKt.firstOrNull(items);
-                        searchStartTime = snoozeState != null ? snoozeState.getTime() : Long.MIN_VALUE;
-                    }
+                    // notifications are scanned. The volume below resolves the position the same
+                    // way once this pass has grouped its notifications.
+                    long searchStartTime = resolvePosition(folder.getPosition(), items);
                     FilterSettings filter = syncManager.filterDataManager.getOrCreate(parentGroup);
                     // The scroll offset takes the revision from before the increment at the end of
                     // this branch.
@@ -661,24 +658,14 @@
                         folder.setSelected(true);
                         folder.setVolume(1.0f);
                     } else {
-                        long rangeEnd = folder.getRangeEnd();
-                        long totalDuration = rangeEnd - folder.getRangeStart();
-                        if (totalDuration <= 0) {
-                            float volume = 1.0f;
-                            folder.setVolume(volume);
-                        } else {
-                            // Otherwise the volume is the share of the range still ahead of the
-                            // position, clamped to 0..1. With a range of 1000 to 2000 and a
-                            // position of 1250, it is 750 / 1000 = 0.75; an empty or inverted
-                            // range gives 1.
-                            float volume = (float) (rangeEnd - folder.getPosition()) / totalDuration;
-                            if (volume < 0.0f) {
-                                volume = 0.0f;
-                            } else if (1.0f < volume) {
-                                volume = 1.0f;
-                            }
-                            folder.setVolume(volume);
-                        }
+                        // Otherwise the volume is the share of the range still ahead of the
+                        // position, clamped to 0..1. With a range of 1000 to 2000 and a
+                        // position of 1250, it is 750 / 1000 = 0.75; an empty or inverted
+                        // range gives 1. An unset position falls back to the time of the
+                        // folder's first SnoozeState, as for the grouping cut-off, and unset
+                        // values never enter the arithmetic.
+                        long position = resolvePosition(folder.getPosition(), items);
+                        folder.setVolume(remainingShare(folder.getRangeStart(), folder.getRangeEnd(), position));
                     }
                     // The revision is bumped on every pass that gets this far. elapsed receives
                     // the new value, while the scroll offset kept the old one.
@@ -695,6 +682,46 @@
     }
 
     /**
+     * Position of a feed folder, used both as the grouping cut-off and for the volume. A stored
+     * position is returned as is. Without one, the time of the first SnoozeState in items is
+     * used, and Long.MIN_VALUE when items is empty.
+     */
+    private static long resolvePosition(long position, RealmList items) {
+        if (position != Long.MIN_VALUE) {
+            return position;
+        }
+        SnoozeState snoozeState = (SnoozeState) kotlin.collections.CollectionsKt.firstOrNull(items);
+        return snoozeState != null ? snoozeState.getTime() : Long.MIN_VALUE;
+    }
+
+    /**
+     * Share of the range from rangeStart to rangeEnd that lies ahead of position, between 0 and 1.
+     * Long.MIN_VALUE marks an unset value and never enters the arithmetic: an unset end of the
+     * range gives 1, like an empty or inverted range, and an unset position gives 0.
+     */
+    private static float remainingShare(long rangeStart, long rangeEnd, long position) {
+        if (rangeStart == Long.MIN_VALUE || rangeEnd == Long.MIN_VALUE) {
+            return 1.0f;
+        }
+        long totalDuration = rangeEnd - rangeStart;
+        if (totalDuration <= 0) {
+            return 1.0f;
+        }
+        if (position == Long.MIN_VALUE) {
+            return 0.0f;
+        }
+        // The position is held inside the range before subtracting, so rangeEnd - position stays
+        // between 0 and totalDuration and the quotient is already within 0..1.
+        if (position <= rangeStart) {
+            return 1.0f;
+        }
+        if (position >= rangeEnd) {
+            return 0.0f;
+        }
+        return (float) (rangeEnd - position) / totalDuration;
+    }
+
+    /**
      * Receiver of the chosen branch: depending on type, the store, job, service, repository,
      * scheduler or result holder.
      */
